A deferred room action looks up its room only when it runs. If the broadcaster has moved to another room since the action was queued, a late board-load timeout can abort the wrong game, a late removal can detach the wrong room, and a late tick can advance the wrong game.

Callers should be able to ask, per action, that it apply only to the room attached when the action was created. If a different room is attached when it runs, it should do nothing and leave that room's timers alone. Existing calls must behave exactly as they do today.

`RoomActions` holds a `kind` and a `GameEventBroadcaster`, and nothing about which room the action was meant for. `performRemove`, `expire` and `loadTimedOut` each read `room.room` at the moment they run. Between creating the action and running it, that property can change, and the action then works on whatever it finds. It has no way to tell that the room is a different one.

The board-load timeout is the clearest case, because it has the longest gap. The caller schedules `RoomActions(server, 3)` with a delay of 15000L and stores the result in `server.turnTimer`. If the broadcaster leaves that room and joins another within the delay, the old timeout still fires unless something cancels it. Whether every path that leaves a room cancels `turnTimer` still has to be checked, but the action itself should not have to depend on it.

Take an action of kind 3 created while the room with id "A" is attached, and run after room "B" has been attached and started. Today `loadTimedOut` first sets `room.turnTimer` to null, which probably discards the handle of B's own timer. It then reads B as `currentRoom`, passes the `started` check, and goes on to judge B's players by A's deadline. With the new option set, the action remembers "A", compares it with "B", and returns before it touches `turnTimer` or the game.

I want this to be opt-in. Pinning every action by default would be shorter, but it would change what `RoomActions(server, 2)` and `RoomActions(server, 3)` promise, and some caller may rely on an action picking up whichever room is current. A trailing Boolean parameter that defaults to false, on both constructors, keeps every two-argument Kotlin call compiling with today's result. The swapped constructor has to pass the flag through, otherwise the two argument orders would stop being equivalent. Java code that constructs this class directly would need the third argument, so that is worth a quick search.

The room id has to be read when the object is created, since that is the last moment at which the intended room is known. The caller could pass the id itself, but it would nearly always pass the id of the attached room, and a flag leaves no chance of passing the wrong one. I compare ids rather than object references, so a room object that is reloaded under the same id still counts as the same room. The limit of this is that a second game started in the same room is not told apart from the first.

Having no room attached needs its own decision. I do not treat it as a mismatch. `performRemove` deliberately clears `endTimer` even when no room is left, and a pinned removal that runs twice should keep doing that. So the check answers true only when some room is attached and its id differs from the remembered one. With "A" remembered and null attached, the action continues as it does now and meets the existing `?: return`. If the action was pinned while no room was attached, the remembered id is null, and any room that appears later counts as a different one. That is right, because the action was never meant for it.

The position of the check matters in two of the actions. In `performRemove` it must come before `endTimer` is cancelled, and in `loadTimedOut` before `turnTimer` is set to null, because both fields live on the broadcaster and may already serve the newer room. Checking only after `currentRoom` is read would protect the game but still damage its timers. In `expire` the check can follow the `closed` test, since nothing is modified before it.

Kind 0 is different. It sends the "connected" message through the broadcaster and does not work on a room, so pinning should have no effect there. I prefer to accept the flag and state that in a comment, rather than reject the combination at construction, because a caller that pins all its actions should not need an exception for one kind.

Tests should create each of kinds 1, 2 and 3 with room "A", swap in room "B", and run the action both pinned and unpinned. Pinned, B must stay attached and unadvanced, and `endTimer` and `turnTimer` must keep their values. Unpinned, the current behaviour must hold. Further cases are a pinned action whose room is unchanged, a pinned removal with no room left that still clears `endTimer`, and both argument orders giving the same outcome. Turning the option on for the board-load timeout belongs to the calling code and can follow separately.

@@ -3,6 +3,9 @@
  * queue. Kind 0 sends an unsequenced connected message. Kind 1 cancels timers, detaches the room
  * and drops it from OfflineRooms. Kind 2 advances the game by a GameTick, and any other value runs
  * the board-load timeout.
+ *
+ * By default an action works on whichever room is attached when it runs. A pinned action remembers
+ * the room attached when it was created and does nothing if a different one has taken its place.
  */
 package app.game2
 
@@ -12,11 +15,20 @@
 internal class RoomActions(
     private val kind: Int,
     private val room: GameEventBroadcaster,
+    private val pinned: Boolean = false,
 ) : () -> Unit {
+    // Read on creation, not in invoke(): by then another room may be attached.
+    private val pinnedRoomId = if (pinned) room.room?.roomId else null
+
     /**
      * The arguments are swapped, so RoomActions(events, 1) equals RoomActions(1, events).
+     * The pinned flag comes last in both orders and means the same in each.
      */
-    constructor(room: GameEventBroadcaster, kind: Int) : this(kind, room)
+    constructor(
+        room: GameEventBroadcaster,
+        kind: Int,
+        pinned: Boolean = false,
+    ) : this(kind, room, pinned)
 
     override fun invoke() {
         when (kind) {
@@ -27,6 +39,17 @@
         }
     }
 
+    /**
+     * True when a pinned action finds a different room attached than the one it was created for.
+     * Having no room at all is not a mismatch; each action already handles that case itself.
+     */
+    private fun roomReplaced(): Boolean {
+        if (!pinned) return false
+        val currentRoom = room.room ?: return false
+        return currentRoom.roomId != pinnedRoomId
+    }
+
+    // Goes to the user and does not work on a room, so pinning has no effect here.
     private fun connect() {
         room.sendUnsequenced(
             "connected",
@@ -38,6 +61,8 @@
     }
 
     private fun performRemove() {
+        // Checked before the timers, since endTimer may already serve the newer room.
+        if (roomReplaced()) return
         // Timers clear even with no room left, so a repeat call only does this.
         room.endTimer?.cancel()
         room.endTimer = null
@@ -50,6 +75,8 @@
 
     private fun expire() {
         if (room.closed) return
+        // A tick pinned to an earlier room must not advance the current one.
+        if (roomReplaced()) return
         val currentRoom = room.room ?: return
         val now = System.currentTimeMillis()
         // Skipped once closed; the events from advanceGame go straight to processEvents.
@@ -58,6 +85,8 @@
 
     // Aborts a started game when not every human player loaded the board in time.
     private fun loadTimedOut() {
+        // Checked first, since turnTimer may already hold the newer room's timer.
+        if (roomReplaced()) return
         room.turnTimer = null
         val currentRoom = room.room ?: return
         if (!currentRoom.started) return
